The custom theme download only works when the server sends a positive, numeric Content-Length header. If the header is missing or not a number, the handler throws before it opens any stream. Nothing is saved, and the user gets neither progress nor an error. A Content-Length of zero is handled badly too: the progress values posted are nonsense, and the download never counts as finished.

The download should also succeed when the length is unknown. theme.zip should still be written, and the button should show the download as complete once the stream ends.

Today handleHttpResponse starts with Long.parseLong(httpResponse.getHeader("Content-Length")). The comment above that line says so plainly: the header must be present and numeric, or parseLong throws before any stream is opened. The NumberFormatException is not an IOException, so the catch block further down never sees it. It simply escapes the listener. What the Net backend does with it is probably to log or swallow it. Either way the user is left with a button that never changes and no failure dialog. Servers that use chunked transfer encoding, and proxies that strip the header, are ordinary, so this is a real gap and not a theoretical one.

The zero case is a second, quieter problem in the same calculation. With a length of 0, the expression (double) bytesRead / length * 100 divides by zero in floating point and gives Infinity. Casting that to int gives Integer.MAX_VALUE. Every chunk would then post MAX_VALUE to DownloadProgressRunnable. Since that runnable treats a posting of 100 as the end of the download, the download never finishes from the user's point of view, even though theme.zip is written in full. A negative header value leads to equally meaningless negative percentages.

What I want is to treat "no usable length" as a known state rather than an error. The bytes still stream into theme.zip exactly as before. No percentage is posted while reading, because there is nothing honest to divide by. When read returns -1, a single posting of 100 tells DownloadProgressRunnable that the download is done. The existing contract that 100 means finished stays intact, so the runnable needs no change.

To represent that state I introduce a private constant for an unknown length, set to -1, and a small private static helper that turns the raw header into either a positive length or that constant. A null header, an unparseable value and a value of zero or below all map to the unknown length. The helper trims the string before parsing, so stray whitespace around the number no longer fails. Keeping this in a helper means handleHttpResponse stays a straight read-write loop with one extra check, and the rules about what counts as a usable header live in one place.

I consider another way: treat an unusable header as a failure and post DownloadFailedRunnable. That would at least give the user feedback. But it throws away a download that would otherwise succeed, since the zip is perfectly readable without knowing its size in advance. I also consider posting some fake progress while reading. Any fake progress risks landing on 100 early, and DownloadProgressRunnable would then act on an incomplete file. Posting only at the end is the only safe choice.

Inside the loop the change is small. At the -1 branch, if the length is unknown, I post a DownloadProgressRunnable with 100 before returning. The return still sits inside the try, so the finally block still closes both streams afterwards. The percent calculation and its posting are wrapped in a check that the length is known. When it is, they behave exactly as now, so the existing example still holds. With a Content-Length of 2048 and two full 1 KB reads, the postings are 50 and then 100, and the third read returns -1 without posting anything extra. A known length therefore never gets a duplicate 100.

Now the missing-header case, with a 3000-byte body. Under the present lines, parseLong(null) throws, no stream is opened, theme.zip is not touched and nothing is posted. Under the new lines, the helper returns the unknown length, three reads of 1024, 1024 and 952 bytes are written, nothing is posted during them, and when read returns -1 a single 100 is posted. For a header of "0" with the same body, the present lines post Integer.MAX_VALUE three times. The new lines behave like the missing-header case and post one 100 at the end.

Some edge cases stay as they are on purpose. If the header is valid but the stream ends early, bytesRead stays below length and no 100 is posted. That matches today and keeps a truncated zip from being treated as complete. If the header understates the real size, percentages above 100 can still appear. That is a separate problem and not what this change is about. An IOException during reading still goes through failed and posts DownloadFailedRunnable, whether or not the length is known. Because nothing leaves handleHttpResponse with an exception anymore for a bad header, failed stays the only way a failure reaches the user.

The class comment at the top and the comment above the length line both describe the header as mandatory, so both need rewording. They should say that an unusable Content-Length means no intermediate progress and one final posting of 100. Callers construct the listener as new CustomThemeDownloadListener(this), and other classes hold it in fields. The constructor, the input field and the three interface methods keep their signatures, so nothing outside the class needs to change.

A test should pin down the helper's mapping. A null header, an empty string, "abc", "0" and "-5" should each give the unknown length, while "2048" and " 2048 " should give 2048. For the listener, a fake response with no header and a short body should produce exactly one progress posting of 100 and a theme.zip of the same bytes. A response with "2048" should still produce the postings 50 and 100 and nothing more.

@@ -2,8 +2,9 @@
  * Streams the custom theme's zip from the HTTP response into local storage as theme.zip, 1 KB at a
  * time, and posts the progress to the render thread after each chunk. The percent is the bytes
  * read so far over the Content-Length header, so a posting of 100 is what DownloadProgressRunnable
- * takes as a finished download. A failed request or an IOException posts DownloadFailedRunnable
- * instead, and cancellation does nothing.
+ * takes as a finished download. If the header is missing, unparseable or not positive, no percent
+ * is posted while reading and a single posting of 100 follows the end of the stream. A failed
+ * request or an IOException posts DownloadFailedRunnable instead, and cancellation does nothing.
  */
 package com.obrobex.game;
 
@@ -18,6 +19,9 @@
 
 final class CustomThemeDownloadListener implements Net.HttpResponseListener {
     final CustomThemeInputListener input;
+
+    // Stands for a response whose Content-Length header is missing, unparseable or not positive
+    private static final long UNKNOWN_LENGTH = -1;
 
     CustomThemeDownloadListener(CustomThemeInputListener customThemeInputListener) {
         this.input = customThemeInputListener;
@@ -35,9 +39,9 @@
 
     @Override
     public final void handleHttpResponse(Net.HttpResponse httpResponse) {
-        // The Content-Length header must be present and numeric, because parseLong throws before
-        // any stream is opened.
-        long length = Long.parseLong(httpResponse.getHeader("Content-Length"));
+        // A Content-Length header that cannot be used gives UNKNOWN_LENGTH, and the download still
+        // goes ahead without intermediate progress.
+        long length = parseContentLength(httpResponse.getHeader("Content-Length"));
 
         // Create a stream to read the content
         InputStream input = httpResponse.getResultAsStream();
@@ -62,6 +66,12 @@
 
                 // If there are no more bytes to read, we are finished
                 if (nextBytesRead == -1) {
+                    // Without a known length no percent was posted along the way, so report the
+                    // finished download now, on the render thread.
+                    if (length == UNKNOWN_LENGTH) {
+                        Gdx.app.postRunnable(new DownloadProgressRunnable(this, 100));
+                    }
+
                     // Returning from inside the try still runs the finally block, which closes
                     // both streams.
                     return;
@@ -73,11 +83,14 @@
                 // Add the number of bytes read to the count for percent
                 bytesRead += nextBytesRead;
 
-                // Calculate the percent of bytes complete
-                int percent = (int) ((double) bytesRead / length * 100);
+                // A percent can only be posted when the total length is known
+                if (length != UNKNOWN_LENGTH) {
+                    // Calculate the percent of bytes complete
+                    int percent = (int) ((double) bytesRead / length * 100);
 
-                // Update the button's text with the percent complete, on the render thread
-                Gdx.app.postRunnable(new DownloadProgressRunnable(this, percent));
+                    // Update the button's text with the percent complete, on the render thread
+                    Gdx.app.postRunnable(new DownloadProgressRunnable(this, percent));
+                }
             }
         } catch (IOException e) {
             // A read or write error takes the same path as a failed request, so the user gets the
@@ -88,4 +101,20 @@
             StreamUtils.closeQuietly(output);
         }
     }
+
+    private static long parseContentLength(String header) {
+        // No header at all, as with a chunked response
+        if (header == null) {
+            return UNKNOWN_LENGTH;
+        }
+
+        try {
+            long length = Long.parseLong(header.trim());
+
+            // A length of zero or below would make the percent meaningless
+            return length > 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
